The device search list shows the same device several times when discovery reports it more than once. Every online report becomes another row, even when the IP address is already on screen. A fragment whose view is rebuilt also keeps the devices from its previous search. The list should hold each IP address once, in the order each address was first seen. A repeat report should update that row's name without moving it. Each new search should start empty. Otherwise users face a growing list of identical entries and cannot tell which one to tap.

Today easyApiSearchHandler treats every message whose "state" is true as a brand-new device. It clears the table, appends the map to devices, and redraws one row per entry. Nothing compares the new map with what is already in the list. The field's own comment admits the result: a device reported twice gets two rows. Discovery protocols of this kind usually announce a device repeatedly while the search runs, so in practice the list probably keeps growing with copies of the same few devices.

A second source of stale rows is the lifetime of the list itself. devices is an instance field initialised once. onCreateView runs again whenever the fragment's view is recreated on the same instance, for example when it comes back from the back stack. Each time it draws a fresh placeholder and starts a new discovery. The old maps are still in devices, so the first online report of the new search redraws every device from the previous search as well.

The natural key for a device here is its "ip" value. clickListener already uses it to decide what to pair with, and two rows with the same IP would pair with the same thing. The name is only a label, and a device may report a different one later, so it is not a good identity. I will treat an online report whose ip matches an existing entry as an update of that entry and not as a new device.

For the update I replace the map at the existing index instead of removing it and appending the new one. clickListener maps the tapped row index straight to devices.get(index). If re-reported devices moved to the end, rows would shift under the user's finger between redraws, and a tap could land on a different device than the one intended. Keeping the first-seen position means an index that was valid before a redraw still names the same IP after it. The comment in clickListener, which says the index matches devices because rows are rebuilt from devices in order, stays true.

Another option would be a map keyed by IP in place of the list. That loses the ordering clickListener depends on, unless I switch to an insertion-ordered map and convert to a list on every click. A small linear lookup over the list is simpler. It leaves the field's type alone, and the list stays short in practice. I add a private helper that returns the index of the entry whose ip equals a given string, or -1. The handler then either calls set at that index or add.

The redraw loop is unchanged in substance. It still clears the table, builds one BasicItem from each entry's name and ip, sets clickListener and commits. I move it into its own private method so the handler reads as "update the list, then draw it". The comment that explained the clear-and-refill now lives with that method. Its example needs mending, because a third online report now yields a third row only if it carries a third distinct IP.

For the stale list I empty devices in searchDevice, just before the discovery runnable is posted. searchDevice is called from onCreateView right after renderView has put up the placeholder row. At that moment the table shows no devices, so emptying the list keeps list and table consistent. No click listener has been set on the new table yet, so no tap can reach devices.get with an empty list. Clearing in runSearchDevice would work too. Clearing before the post keeps the fresh-start step next to the call that begins a search and away from the API calls.

The false-state branch is left alone: a report that isn't online still calls stopSearch, exactly as now. I considered dropping the matching entry instead, but that would change when the search ends, and this task is only about duplicates. The pairing handler, the stop button and onDestroyView are also untouched.

Here is one example under the current lines. Online reports arrive for 192.168.1.10 named "A", then 192.168.1.11 named "B", then 192.168.1.10 named "A". devices ends with three maps and the table draws three rows: A/.10, B/.11, A/.10. Row 0 and row 2 both pair with .10. Under the new lines the third report finds index 0 and replaces it. devices holds two maps and the table draws two rows, A/.10 and B/.11.

A second example covers renaming. The reports are .10 named "A", then .10 named "A-2". Today that gives two rows, A/.10 and A-2/.10. With the change there is one row, A-2/.10, still at index 0. A tap on that row pairs with .10 as before.

The lookup compares strings with equals on the result of toString on the stored ip, the same conversion the rendering and click code already apply. That keeps the comparison consistent with what the user sees. A missing "ip" key would already throw in the existing rendering loop, so the lookup adds no new failure mode. The incoming map's ip is read the same way before the lookup.

The comments have to follow the behaviour. The class header describes online maps as "appended to devices". It becomes "replaces the entry with the same ip or is appended when the ip is new", and it mentions that devices is emptied before the runnable is posted. The class Javadoc says the fragment lists each device reported online, which I qualify to once per IP. The field comment that describes duplicate rows is rewritten to state the new rule.

Nothing outside this fragment sees the list. The configuration fragment constructs it with ssid, password and device name, and that constructor and its arguments bundle are unchanged. No public or protected member changes name or signature, and the messages read from CaldeRioApi are interpreted the same way apart from the de-duplication.

A test should feed easyApiSearchHandler a sequence of online maps and check both devices and the table's row count. Two reports with the same ip should leave one entry holding the second map's name at the original index. Distinct ips should keep their arrival order. A further check should recreate the view on the same fragment and assert that devices is empty before the first report of the new search arrives. The existing case of a false state stopping the search should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a device discovery screen inside FindDeviceActivity: onCreateView restores ssid, password
  * and deviceName from the arguments, takes the activity's CaldeRioApi, draws a placeholder row and
- * posts runSearchDevice, which registers easyApiSearchHandler and calls discover. Each search
- * message carries one device map; an online one is appended to devices and the table is rebuilt
- * from the whole list, while one that isn't online stops the search. clickListener uses the row
+ * posts runSearchDevice after emptying devices; runSearchDevice registers easyApiSearchHandler and
+ * calls discover. Each search message carries one device map; an online one replaces the entry
+ * with the same ip in devices or is appended when its ip is new, and the table is rebuilt from the
+ * whole list, while one that isn't online stops the search. clickListener uses the row
  * index to pick the IP to pair with, and easyApiPairingHandler only logs the reply code.
  */
 package net.zensara.sdevice.aircleaner.view;
@@ -34,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Starts CaldeRio discovery when the view is created and lists each device reported online;
- * tapping an entry starts pairing with it.
+ * Starts CaldeRio discovery when the view is created and lists each device reported online once
+ * per IP address; tapping an entry starts pairing with it.
  */
 public class Fragment_device_search extends BaseFragment {
 
@@ -47,8 +48,8 @@
     private String password;
     private String deviceName;
     /**
-     * Grows by one for each online report and is not cleared here, so a device reported twice gets
-     * two rows.
+     * One entry per ip, in the order each ip was first reported online; a later report for the
+     * same ip replaces its entry in place, and each new search starts with an empty list.
      */
     private List<Map<String, Object>> devices = new ArrayList<Map<String, Object>>();
 
@@ -144,23 +145,17 @@
             Map<String, Object> device = (Map<String, Object>) msg.obj;
 
             if ((Boolean) device.get("state")) {
-                // The table is cleared and refilled from all of devices so rows keep the list's
-                // order and count; e.g. after a third online report, three rows are drawn.
-                tableView.clear();
-                devices.add(device);
-
-                for (int i = 0; i < devices.size(); i++) {
-                    Map<String, Object> _device = devices.get(i);
-
-                    Log.i(TAG, _device.toString());
-
-                    BasicItem item = new BasicItem(_device.get("name")
-                            .toString(), _device.get("ip").toString());
-                    tableView.addBasicItem(item);
+                // A device already listed under the same ip keeps its row and takes the newer
+                // report, so rows do not shift under clickListener; e.g. reports for .10, .11 and
+                // .10 again leave two rows.
+                int index = indexOfDevice(device.get("ip").toString());
+                if (index >= 0) {
+                    devices.set(index, device);
+                } else {
+                    devices.add(device);
                 }
 
-                tableView.setClickListener(clickListener);
-                tableView.commit();
+                renderDevices();
 
             } else {
                 stopSearch();
@@ -168,6 +163,40 @@
         }
     };
 
+    /**
+     * The table is cleared and refilled from all of devices so rows keep the list's order and
+     * count; e.g. after online reports from three different ips, three rows are drawn.
+     */
+    private void renderDevices() {
+        tableView.clear();
+
+        for (int i = 0; i < devices.size(); i++) {
+            Map<String, Object> _device = devices.get(i);
+
+            Log.i(TAG, _device.toString());
+
+            BasicItem item = new BasicItem(_device.get("name").toString(),
+                    _device.get("ip").toString());
+            tableView.addBasicItem(item);
+        }
+
+        tableView.setClickListener(clickListener);
+        tableView.commit();
+    }
+
+    /**
+     * Returns the position in devices of the entry whose ip equals the given one, or -1 when no
+     * entry has it.
+     */
+    private int indexOfDevice(String ip) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).get("ip").toString().equals(ip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Runnable runSearchDevice = new Runnable() {
         public void run() {
             Log.i(TAG, "ssid:" + ssid + " deviceName:" + deviceName);
@@ -182,6 +211,9 @@
      * than inside it.
      */
     private void searchDevice() {
+        // Devices from an earlier search on this fragment are dropped, matching the placeholder
+        // row that renderView has just drawn.
+        devices.clear();
         Handler handlr = new Handler();
         handlr.post(runSearchDevice);
     }
